In the per-group commission rate dialog, groups that still have no rate show 未設定, but nothing helps the user find them or finish them. With a long list they must scroll, pick each one out and select it by hand, and it is easy to miss some. Let the user narrow the table to unset groups and return to the full list, and give all unset groups one rate in a single step without touching rates already set. When the displayed rows change, including on re-sorting, drop the row selection so that a rate never lands on the wrong group.

The table already distinguishes a group with no rate from one with a rate: fillEvent writes 未設定 when getRate() is null and the number otherwise. That text is the only trace of the state. The only way to act on unset groups is to find them by eye, select them and press 設定. The panel knows which entries are unfinished, but it leaves the user to collect them.

I see two needs. One is to look: show only the groups without a rate, so that the remaining work is plain. The other is to act: give every one of them the same rate at once. The second does not replace the first, because a user may want different rates for different unset groups and only then a common one for the rest. Both rest on the same question, which entries return null from getRate(), so I answer it in one helper, collectUnset.

What stands in the way of narrowing the table is that a row index is used directly as a position in slots. fillEvent calls slots.get(e.index) and setRate calls slots.get(sel). As soon as the table shows a subset, both would address the wrong entry. I therefore put a list called rows between the table and slots, holding the entries on screen in display order, and every table index goes through it. slots remains the owner of all entries and of the sort order.

I consider removing entries from slots while the filter is on, but that is dangerous. The field comment describes slots as a list made anew per load, and it is the full set of entries being edited. Hiding a row must never look like deleting a group. Since rows holds the same entry objects that slots.get returns, and setRate on an entry changes it in place, an assignment made in the narrowed view needs no copying back.

There is also an awkwardness in the existing sort that the new view would make worse. sortChanged reorders slots and redraws, but does nothing about the selection. The selected indices probably survive the redraw, and then they stand for other groups. Say the code order is A, B, C and the user selects index 1, which is B. If the new order is B, A, C, index 1 is now A, and under the present lines pressing 設定 with 15 gives A the rate 15. Under the new lines the sort clears the selection and disables setButton, so the user has to choose again.

Restoring the selection by entry would be kinder, but it needs a call on the table panel that sets a selection, and I have no use of one to lean on. The table is already driven by setItemCount, so rebuildRows sets the count to 0 and then to the new size, which should discard the selected rows. I also disable setButton explicitly, as I do not want to depend on a selection event being sent when rows disappear. That the count of 0 really clears the selection in this table panel still has to be checked on screen.

Clearing has a cost, so I keep it to the cases where rows move. Clicking the sort option that is already active should not lose a selection, so sortChanged compares the chosen type with slots.getSortType() and returns when they are equal. Likewise, setting rates in the full list changes no row positions, so ratesChanged only redraws the table and updates the two new buttons there, and the selection is left alone as it is today.

In the narrowed view, setting a rate does move rows, because the entry is no longer unset and drops out. Take A with 10, and B and C unset. The narrowed table has two rows, B at 0 and C at 1. Selecting row 0 and entering 20 changes B, and the rebuild leaves C alone at index 0. Had I read slots.get(0) there, the rate would have gone to A, which is exactly the mistake that rows prevents.

When the last unset group gets its rate, the narrowed view would be an empty table with nothing to explain it. rebuildRows therefore returns to the full list when collectUnset comes back empty. This also gives a simple rule for the buttons: the narrowed view only exists while something is unset, so the filter button and the bulk button are both enabled exactly when there is at least one unset entry. The user cannot get stuck in a view whose button is disabled.

The bulk action works on all unset entries in slots, not on the selection and not on the visible rows. With A at 10 and B and C unset, entering 20 gives 10, 20, 20, whichever view is open. Under the present lines the same result takes selecting B and C by hand, and including A by accident overwrites its 10. Entries with a rate never reach the loop, so they cannot be overwritten.

Both actions need the same prompt and the same check, so I move these into inputRate, which returns null both when the dialog is cancelled and when the number is unsuitable. The condition stays as it is: below 1 or from 100 upward gives the warning 不適当な手数料率です and changes nothing. An input of 0 or 100 is refused for the bulk action just as for the selected rows, while 1 and 99 pass.

For the control I choose a push button whose label switches between 未設定のみ表示 and すべて表示. A second radio group would also fit, but it takes more room in the sort row for a simple two-way switch. The longer label is the initial one, so a width computed from it should also hold the shorter. The two new buttons take the places of the null elements in the sort row and the row under the table. Those nulls are probably flexible space, so the alignment of both rows deserves a look.

loadSetting always starts from the full list by resetting the flag before it rebuilds, so the dialog opens with the same rows as before. It still selects the sort radio first. If that selection triggers sortChanged, the types are already equal and the handler returns early. rows starts as an empty list, so a fill request that arrives before a setting is loaded ends at the index check.

A test should pin down the index mapping first: in the narrowed view, setting row 0 must change the first unset entry and no other. Then it should check that the bulk action leaves existing rates alone, that cancelling or entering 0 or 100 changes nothing, and that giving the last unset group a rate brings back all rows and disables both new buttons. Finally, a change of sort with a row selected must leave setButton disabled, while setting a rate in the full list must not rebuild the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user assign a commission rate to each goods group and one rate for goods whose group is
  * unknown, editing a CountingSetting in place. loadSetting wraps the setting's eachRates in a
- * GroupRateList, which both orders the rows and holds the editable entries, and the table fills
- * its rows lazily from that list through fillEvent. Selecting rows enables the set button, which
- * applies one checked rate to every selected entry. collectSetting writes the list's map and the
+ * GroupRateList, which both orders the rows and holds the editable entries. The table shows either
+ * all of these entries or only those without a rate, and fills its rows lazily through fillEvent.
+ * Selecting rows enables the set button, which applies one checked rate to every selected entry;
+ * another button applies one to every entry still unset. collectSetting writes the list's map and the
  * spinner value back into the same setting and returns it, and GroupRateDialog hands that back as
  * its output.
  */
@@ -37,6 +38,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +53,10 @@
 
 private static final Logger logger = LoggerFactory.getLogger(GroupRateSettingsPanel.class);
 
+  /** Labels of filterButton; each names the view that pressing the button leads to. */
+  private static final String SHOW_UNSET = "未設定のみ表示";
+  private static final String SHOW_ALL = "すべて表示";
+
   @Override
   protected HelpLauncher getHelp() { return new HelpLauncher("window/counting/MakerGroupCount.html#EachGroup"); }
 
@@ -74,28 +82,38 @@
 
   @Bound public RadioGroup sortRadios;
   @Bound public FillableTablePanel rateTable;
+  @Bound public Button filterButton;
+  @Bound public Button setUnsetButton;
   @Bound public Button setButton;
   @Bound public Spinner unknownSpinner;
 
 
   /**
-   * Created anew by each loadSetting call; table row indices are positions in this list under its
-   * current sort.
+   * Created anew by each loadSetting call; always holds every entry, whether it is shown or not.
    */
   private GroupRateList slots;
+
+  /**
+   * The entries on screen, in the current sort order of slots; table row indices are positions in
+   * this list.
+   */
+  private List<GroupRateEntry> rows = new ArrayList<GroupRateEntry>();
+
+  /** True while only entries without a rate are shown. */
+  private boolean unsetOnly;
 
   public GroupRateSettingsPanel() {
     Item sortItem = new CompositeItemBuilder(
       new LabelItem(null, "ソート："),
       new RadioOptions("sortRadios", SortType.DESCRIPTIONS, "sortChanged"),
-      null
+      new ButtonItem("filterButton", SHOW_UNSET, "filterChanged")
     );
     Item bodyItem =
       new ColumnLayout(
         sortItem,
         new FieldItem("rateTable", FillableTablePanel.class),
         new CompositeItemBuilder(
-          null,
+          new ButtonItem("setUnsetButton", "未設定に一括設定", "setUnsetRate"),
           new LabelItem(null, "※複数行を選択して一度に率設定することができます"),
           new ButtonItem("setButton", "設定", "setRate")
         )
@@ -128,6 +146,9 @@
     rateTable.addListener(TableSelectionEvent.class, this, "selectionChanged");
     // Stays disabled until selectionChanged reports at least one selected row.
     setButton.setEnabled(false);
+    // These two are enabled by updateUnsetButtons while any entry has no rate.
+    filterButton.setEnabled(false);
+    setUnsetButton.setEnabled(false);
     unknownSpinner.setMinimum(1);
     unknownSpinner.setMaximum(99);
   }
@@ -137,8 +158,9 @@
     slots = new GroupRateList(session, setting.eachRates);
 
     sortRadios.select(slots.getSortType().ordinal());
-    // Only the row count is set here; each row's text comes from fillEvent.
-    rateTable.setItemCount(slots.size());
+    // Every setting starts with the full list.
+    unsetOnly = false;
+    rebuildRows();
 
     // The unknown-group rate lives in uniformRate, the same field that the main window's
     // uniform-rate spinner edits.
@@ -148,9 +170,20 @@
 
   @EventHandler
   public void sortChanged(SelectionEvent e) {
-    // Changing the sort reorders slots, and redraw makes the visible rows refill in the new order.
-    slots.setSortType(SortType.values()[sortRadios.getSelectionIndex()]);
-    rateTable.redraw();
+    // Choosing the current sort again moves no row, so the selection may stay.
+    SortType sortType = SortType.values()[sortRadios.getSelectionIndex()];
+    if (sortType == slots.getSortType()) return;
+    slots.setSortType(sortType);
+    rebuildRows();
+  }
+
+  /**
+   * 全商品グループの表示と、率が未設定の商品グループのみの表示とを切り替える。
+   */
+  @EventHandler
+  public void filterChanged(SelectionEvent e) {
+    unsetOnly = !unsetOnly;
+    rebuildRows();
   }
 
   @EventHandler
@@ -161,8 +194,8 @@
   @EventHandler
   public void fillEvent(FillItemEvent e) {
     // Ignores requests for rows past the end of the list.
-    if (e.index >= slots.size()) return;
-    GroupRateEntry slot = slots.get(e.index);
+    if (e.index >= rows.size()) return;
+    GroupRateEntry slot = rows.get(e.index);
     String texts[] = new String[] {
       ""+slot.getGroup().ggr_code,
       slot.getGroup().ggr_name,
@@ -176,24 +209,92 @@
    */
   @EventHandler
   public void setRate(SelectionEvent e) {
+    Integer newRate = inputRate();
+    if (newRate == null) return;
+
+    // Indices refer to the rows on screen; each entry is changed in place.
+    int[] selections = rateTable.getSelectionIndices();
+    for (int sel: selections) {
+      GroupRateEntry slot = rows.get(sel);
+      slot.setRate(newRate);
+    }
+    ratesChanged();
+  }
+
+  /**
+   * 選択や表示の状態にかかわらず、率が未設定の商品グループすべてに対し率を設定する。
+   */
+  @EventHandler
+  public void setUnsetRate(SelectionEvent e) {
+    Integer newRate = inputRate();
+    if (newRate == null) return;
+    for (GroupRateEntry slot: collectUnset()) {
+      slot.setRate(newRate);
+    }
+    ratesChanged();
+  }
+
+  /** Asks for a rate; returns null if the user cancels or the number is unsuitable. */
+  private Integer inputRate() {
     PriceInputDialog numDlg = new PriceInputDialog(getShell(), "手数料率");
     Integer newRate = numDlg.getNumber();
-    if (newRate == null) return;
+    if (newRate == null) return null;
     // Accepts 1 to 99, the same range as the spinners; for example, 0 and 100 both get a warning
     // and nothing is changed.
     if (newRate  < 1 || newRate >= 100) {
       MessageDialogs.showWarning(getShell(), "不適当な手数料率です");
+      return null;
+    }
+    return newRate;
+  }
+
+  /** Returns the entries without a rate, in the current sort order. */
+  private List<GroupRateEntry> collectUnset() {
+    List<GroupRateEntry> unset = new ArrayList<GroupRateEntry>();
+    for (int i = 0; i < slots.size(); i++) {
+      GroupRateEntry slot = slots.get(i);
+      if (slot.getRate() == null) unset.add(slot);
+    }
+    return unset;
+  }
+
+  /**
+   * Chooses the rows to show again. Row positions may change, so the selection is dropped.
+   */
+  private void rebuildRows() {
+    List<GroupRateEntry> unset = collectUnset();
+    // With nothing left unset the narrowed table would be empty, so the full list returns.
+    if (unset.isEmpty()) unsetOnly = false;
+    if (unsetOnly) {
+      rows = unset;
+    } else {
+      rows = new ArrayList<GroupRateEntry>();
+      for (int i = 0; i < slots.size(); i++) rows.add(slots.get(i));
+    }
+
+    // Going through zero discards the selected rows; each row's text comes from fillEvent.
+    rateTable.setItemCount(0);
+    rateTable.setItemCount(rows.size());
+    rateTable.redraw();
+    setButton.setEnabled(false);
+    updateUnsetButtons();
+  }
+
+  /** Refreshes the screen after rates were set; in the full list the rows stay where they are. */
+  private void ratesChanged() {
+    if (unsetOnly) {
+      rebuildRows();
       return;
     }
-
-    // Indices refer to slots in their current sort order; each entry is changed in place, and
-    // redraw refreshes the rates on screen.
-    int[] selections = rateTable.getSelectionIndices();
-    for (int sel: selections) {
-      GroupRateEntry slot = slots.get(sel);
-      slot.setRate(newRate);
-    }
     rateTable.redraw();
+    updateUnsetButtons();
+  }
+
+  private void updateUnsetButtons() {
+    boolean hasUnset = !collectUnset().isEmpty();
+    filterButton.setText(unsetOnly ? SHOW_ALL : SHOW_UNSET);
+    filterButton.setEnabled(hasUnset);
+    setUnsetButton.setEnabled(hasUnset);
   }
 
   public CountingSetting collectSetting() {
